Playback always stops at the end of the list. When the last track of an album (or of the trial list) finishes, nothing follows. Skipping forward from the last track, or back from the first, does nothing. Listeners who want an album to keep going have to restart it by hand every time. Clients need a way to switch repeat of the whole playlist on and off and to read the current setting. While it is on, the first track follows the last and the last precedes the first. With it off, which stays the default, behaviour is exactly as today.

Today both directions of movement through the playlist stop at the edges. advancePlayback looks up the index of currentId and calls play only when i is not -1 and i + 1 is below playlist.size(). skipToPrevious calls play only when i > 0. So on the last track advancePlayback does nothing, and on the first track skipToPrevious does nothing. That is the whole reason playback cannot repeat. No other part of the service decides what comes next. Both the completion path and skipToNext go through advancePlayback, and the backward step is only in skipToPrevious.

The wanted option is a single repeat-all setting held by the service, off by default. I keep it as a plain boolean field next to the other playback fields and give clients three small public methods: set it, read it, and flip it while getting back the new value. Making it a boolean rather than a third value in mode or state matters. mode already encodes where the tracks come from (1, 2, 3), and previousMode and the flag 11 broadcast depend on it. state drives savePosition, togglePlay and seek. Mixing repeat into either would disturb logic that has nothing to do with it. I also set it to false explicitly in onCreate, following how that method spells out several other starting values.

I considered offering "repeat one" as well. It would conflict with skipToNext, though. The completion listener calls advancePlayback(new int[0]) with the same empty argument that skipToNext passes, so inside advancePlayback the service cannot tell a natural end from a user skip. A repeat-one mode would either trap the skip button or need changes in the listener, which is outside this service. Wrapping the whole list treats both callers the same way, and that is what a user expects from both.

In advancePlayback I keep the existing first step. Mode 2 becomes mode 1 before anything else, even when the current track is not found, exactly as now. Then an index of -1 returns without playing. Otherwise the next index is i + 1. If that reaches playlist.size(), the method returns when looping is off and uses index 0 when it is on. skipToPrevious mirrors this. -1 returns, the previous index is i - 1, and a negative result either returns or becomes playlist.size() - 1. I rewrite both comments, because the old one in skipToPrevious explains the combined i > 0 check that no longer exists. The one in advancePlayback says the last track always ends playback, which stops being true.

Take a mode 1 playlist with ids 7, 9 and 12 where 12 is current and has just completed. From what I know of the program, the completion listener resets state, stores the position and then calls advancePlayback. Under the present lines i is 2 and i + 1 is 3, which is not below 3, so nothing plays and the service sits in state 0. Under the new lines with looping off the same happens. With looping on, next becomes 0 and play(7) runs. Because state is already 0, the savePosition inside play writes nothing, and track 7 starts preparing. Pressing previous while 7 is current gives i = 0. Today nothing happens. With looping on, previous becomes 2 and play(12) runs.

A playlist of one track, say id 5, is the interesting edge. With looping on, the next index wraps to 0, which is 5 itself, so a finished track starts again from the beginning. Skipping either way also restarts it. That is the natural meaning of repeating a list of one and needs no special case. An empty playlist or a currentId of -1 never reaches the wrap, because indexOfTrack returns -1 first. So the new code cannot call get on an empty list or index with size() - 1 = -1.

Mode 3 works the same way. The wrap uses whatever playlist holds, which after setPlaylist is the caller's list. A streamed trial list therefore repeats like an album, and no source selection or path logic in play changes. removeTrack is unaffected too. It clears currentId when the current track goes, so a later skip returns at the -1 check instead of wrapping from a stale position.

The setting is not persisted. It lives as long as the service, like mode and albumId, and a new service starts with it off. Storing it would mean touching AudioDao or preferences that saved data may depend on, and the task does not call for that. The field is not volatile. Like mode, it is read by advancePlayback and skipToPrevious and written by binder calls, which probably all run on the main thread. The progress thread never touches it.

Callers see no difference unless they turn the option on. Every existing public method keeps its signature and its results with looping off, and the class comment gains a sentence describing the wrap. AudioPlayerClient will probably want to expose the new methods later, but nothing there has to change now.

A test should pin the default: right after onCreate, isLooping is false and the last track still ends playback. With looping on, completing or skipping from the last track should play the first, and skipping back from the first should play the last. A single-track list should replay its track. A service with no current track should play nothing in either direction. Mode 2 should still turn into mode 1 even when the current id is missing. toggleLooping should return true and then false on two calls in a row.

@@ -30,7 +30,8 @@
  * Plays one playlist of tracks. Mode 1 plays an album's downloaded tracks (rows in state 4, oldest
  * first) and saves durations and positions; mode 2 plays the same list from a collected position
  * ("clplay"); mode 3 streams the trial list handed in by setPlaylist. Tracks are looked up by
- * getId(). state: 0 idle, 1 preparing, 3 paused, 4 playing.
+ * getId(). state: 0 idle, 1 preparing, 3 paused, 4 playing. With looping on, the first track
+ * follows the last and the last precedes the first; it is off by default.
  */
 public class AudioPlayerService extends Service {
 
@@ -58,6 +59,11 @@
 	volatile int state;
 	volatile boolean playing;
 	/**
+	 * Whether the playlist wraps around: off by default, so the last track ends playback and the
+	 * first track has no previous one.
+	 */
+	boolean looping;
+	/**
 	 * Holds AudioInfo rows. reloadPlaylist and setPlaylist replace the reference rather than
 	 * copying, so after setPlaylist the service and the caller share one list.
 	 */
@@ -79,6 +85,8 @@
 		// -1 marks no current track, so getCurrentTrack returns null and skipToPrevious does
 		// nothing until play succeeds.
 		currentId = -1;
+		// Playback stops after the last track until a client turns looping on.
+		looping = false;
 		state = 0;
 		playlist = new ArrayList();
 		audioDao = new AudioDao(this);
@@ -179,12 +187,20 @@
 
 	/** Plays the track after the current one; a collection goes on as its album. */
 	void advancePlayback(int... extra) {
-		// If the current track is last or is not found, nothing plays and state stays as it was.
+		// If the current track is not found, nothing plays and state stays as it was. After the
+		// last track the first one follows while looping is on; otherwise nothing plays.
 		if (mode == 2)
 			mode = 1;
 		int i = indexOfTrack(currentId);
-		if (i != -1 && i + 1 < playlist.size())
-			play(((AudioInfo) playlist.get(i + 1)).getId(), new int[0]);
+		if (i == -1)
+			return;
+		int next = i + 1;
+		if (next >= playlist.size()) {
+			if (!looping)
+				return;
+			next = 0;
+		}
+		play(((AudioInfo) playlist.get(next)).getId(), new int[0]);
 	}
 
 	void showError(String msg) {
@@ -282,6 +298,21 @@
 
 	public void setPlaylist(List list) {
 		playlist = list;
+	}
+
+	/** Turns wrapping around the playlist on or off; the current track plays on either way. */
+	public void setLooping(boolean on) {
+		looping = on;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Flips looping and returns the new setting. */
+	public boolean toggleLooping() {
+		looping = !looping;
+		return looping;
 	}
 
 	/** Pauses a playing track, or resumes a paused one. */
@@ -334,10 +365,17 @@
 
 	public void skipToPrevious() {
 		int i = indexOfTrack(currentId);
-		// The check i > 0 also excludes -1, so nothing happens on the first track or when no track
-		// is current.
-		if (i > 0)
-			play(((AudioInfo) playlist.get(i - 1)).getId(), new int[0]);
+		// -1 means no track is current, and nothing happens. On the first track the last one is
+		// played while looping is on; otherwise nothing happens.
+		if (i == -1)
+			return;
+		int previous = i - 1;
+		if (previous < 0) {
+			if (!looping)
+				return;
+			previous = playlist.size() - 1;
+		}
+		play(((AudioInfo) playlist.get(previous)).getId(), new int[0]);
 	}
 
 	public void skipToNext() {
